The streaming speed test understates the connection speed. Its timed window opens on the calling thread before the background request is even scheduled, and it is measured in whole milliseconds. Fast responses therefore come out noticeably slower than they really are. The timing should cover only the request itself, with fine resolution.

In getStreamingSpeed the doOnSubscribe consumer that stores mStartTime sits below subscribeOn(Schedulers.io()). With RxJava, subscribeOn hands onSubscribe to its downstream right away on the subscribing thread and only then schedules the upstream subscription on the io pool. So the clock starts on the thread that called getStreamingSpeed, probably the main thread from the settings fragment. The measured window then includes waiting for an io worker before the request goes out. On top of that, System.currentTimeMillis() is a wall clock with millisecond steps. For a small test file answered in a few milliseconds, one step of rounding or a few milliseconds of scheduling delay skews the Kbps figure badly. The wall clock can also jump.

The fix is to move the doOnSubscribe above subscribeOn. Its onSubscribe then fires on the io thread, when the network source subscribes, immediately before the call executes. The timestamp switches to System.nanoTime(), which is monotonic and much finer. I could instead keep the current order and subtract some estimated delay, but that is guesswork. Moving the operator removes the delay from the window entirely. A side benefit is that mStartTime is now written and read on the same io thread, because map runs there too.

The unit of the result must not change. The view still expects bits per millisecond. The elapsed nanoseconds are clamped with Math.max(1, ...) as before, and the formula multiplies by 1000000f to turn bits per nanosecond into Kbps. A contentLength of -1 still yields a negative value, so onSuccess still reports "Unknown file size". An unsuccessful response still throws HttpException. A test should check that a response of known length and elapsed time gives the same Kbps as the old formula when no scheduling delay is involved.

As an example, take 500000 bytes with the headers arriving 25 ms after the call starts, where the io worker began 15 ms after subscription. Today the result is 4000000 / 40 = 100000 Kbps. With the new timing it is 4000000 × 1000000 / 25000000 = 160000 Kbps, the true rate for that window.

@@ -34,21 +34,23 @@
      */
     public void getStreamingSpeed(String url, float speedBefore) {
         subscribeNetworkTask(HttpClient.getApiInterface().getStreamingSpeed(url)
-                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mStartTime = System.currentTimeMillis();
+                        // runs on the io thread right before the request goes out
+                        mStartTime = System.nanoTime();
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .map(new Function<Response<Void>, Float>() {
                     @Override
                     public Float apply(Response<Void> response) throws Exception {
                         if (!response.isSuccessful()) {
                             throw new HttpException(response);
                         }
-                        long time = Math.max(1, System.currentTimeMillis() - mStartTime);
-                        return response.raw().body().contentLength() * 8f / time;
+                        long elapsedNanos = Math.max(1, System.nanoTime() - mStartTime);
+                        // bits per nanosecond * 1000000 = bits per millisecond (Kbps)
+                        return response.raw().body().contentLength() * 8f * 1000000f / elapsedNanos;
                     }
                 }), new DefaultObserver<Float>() {
             @Override
